Page analytics in the fragment base class are counted on resume and pause, not on whether the page is actually on screen. A fragment hidden in a show/hide tab host still starts a page when the activity resumes. Every resumed page of a ViewPager is counted, not just the current one. Child fragments inside a hidden parent count too, so tab usage statistics are wrong. Subclasses also have no reliable way to react when they become shown or stop being shown. Page tracking should follow real visibility, and subclasses should get matching shown and no-longer-shown callbacks.

Today the base fragment calls MobclickAgent.onPageStart with the simple class name at the top of onResume, and MobclickAgent.onPageEnd in onPause, with no other condition. The fragment's actual visibility plays no part. The header comment says this openly: analytics page start and end follow resume and pause. That is only correct for a fragment that fills its activity alone.

The trouble comes from how the app combines fragments. This class already handles hide and show through onHiddenChanged, so some screens clearly switch tabs by hiding fragments. Every hidden fragment in such a host is resumed along with the activity, and each one reports a page start. Take a host with fragments A, B and C where only A is shown. When the activity resumes, the current lines log page starts for A, B and C, and when it pauses they log three page ends. When the user switches from A to B, nothing is logged at all, because switching only toggles hidden state and there is no resume or pause. So the tab the user actually moves to is never counted.

A ViewPager has the same flaw in another form. The pager keeps neighbouring pages resumed and marks only the current one through setUserVisibleHint. This class never looks at the user visible hint, so every resumed page counts as open. Nested fragments are worse again: a child of a hidden parent is itself neither hidden nor paused, so it reports as visible too.

I want one notion of being shown to the user. It holds when the fragment is between onResume and onPause, is not hidden, has a true user visible hint, and its parent fragment (if there is one) is itself shown. Page start and page end should fire exactly on the transitions of that state. Subclasses should get two overridable hooks, onVisible and onInvisible, on the same transitions. A public isShownToUser getter lets them and child fragments query the state.

I deliberately do not redefine onFirstVisible to carry these new semantics. AbsSwipeRefreshFragment overrides it as final, so that class and probably its subclasses rely on today's firing rule: on every resume while not hidden, and on every unhide while resumed. Changing when it fires, for example suppressing it for off-screen pager pages or making it fire once, would quietly change data loading across the app. So onResume and onHiddenChanged keep calling onFirstVisible exactly as now, and the comment about repeated calls stays true. The new state runs alongside it. The existing protected loaded flag is also left alone, since subclasses may already set it themselves.

For the resumed part I keep my own resumedState flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the support library has already updated its internal state at the moment our onResume or onPause body runs depends on the library version. A flag I set myself makes the result predictable. onHiddenChanged keeps its existing isResumed() check for onFirstVisible, because that call stays as it is.

The core is a private updateVisibility. It computes the new state, returns at once if nothing changed, and otherwise stores it and logs page start plus onVisible, or page end plus onInvisible. It then asks child fragments to recompute. It runs from onResume after the flag is set, from onPause after the flag is cleared, from onHiddenChanged, and from an override of setUserVisibleHint that first calls super. Because it only acts on a change, start and end always come in pairs. That fixes a quieter problem too: today a fragment that was never really shown still sends onPageEnd on every pause.

Propagation to children is the part that needs care. A hidden parent does not pass onHiddenChanged to its children, and a parent's user visible hint does not reach them either. So after a parent's state changes, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. I guard this with isAdded(), because asking for the child manager of a detached fragment can throw. I also skip a null list and null entries, which some support library versions probably return. Children that are not BaseFragment subclasses have no state of their own here, so skipping them loses nothing.

When computing its own state, a child asks its parent: a BaseFragment parent answers through isShownToUser. For any other parent I fall back to not hidden and the user visible hint. Those parents never push updates down, so that check is only as fresh as the child's own lifecycle events, but it is still better than ignoring the parent entirely.

Lifecycle order makes this hold up. On resume, the support library resumes the parent's onResume before dispatching resume to its children. When a child computes its state, the parent already reports shown, and the parent's own propagation pass finds the children still unresumed and leaves them alone. On pause the children pause first, and when the parent then turns invisible and propagates, the already paused children compute false, see no change and log nothing twice.

setUserVisibleHint can arrive before attach or before the first resume, as FragmentPagerAdapter does when it instantiates pages. At that point resumedState is false, so the computed state is false and no transition happens. The hint is simply taken into account later in onResume. When the pager moves the primary page, the old page gets false and the new one gets true while both are resumed, so the old page logs its end and the new page logs its start.

For the example above under the new lines: with A shown and B and C hidden, resuming the activity logs only A's start. Switching tabs by hiding A and showing B triggers A's onHiddenChanged(true), which logs A's end and calls onInvisible. B's onHiddenChanged(false) then logs B's start and calls onVisible, and still fires onFirstVisible as before. Pausing the activity logs only B's end. In a three-page pager with the middle page current, resuming logs a start for the middle page alone, where today it would log three.

Subclasses that override onResume or onPause, such as SwipeRefreshBaseFragment, must call super, or the support library raises an error. That means they probably call it already, and the flag and analytics keep working for them. Apart from the header comment, whose analytics sentence becomes false and must now describe the visibility rule, nothing else in the file needs changing. The only new import is java.util.List for the child list.

A test should pin down the pairing and the transitions. Resume a hidden fragment and expect no start. Unhide it and expect exactly one start and one onVisible. Pause it and expect one end. Hide a resumed, shown parent and check that its BaseFragment child reports isShownToUser false and gets onInvisible. Setting the user visible hint to false on a resumed page should end it. The test should also confirm that onFirstVisible still fires on resume and unhide as it does today, including for a resumed pager page whose hint is false.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. It keeps the host activity between attach and detach, shows
  * a lazily built loading dialog, and reports request errors as toasts only while still attached.
- * Analytics page start and end follow resume and pause. onFirstVisible is signalled whenever the
+ * Analytics page start and end, together with onVisible and onInvisible, follow whether the
+ * fragment is really shown to the user: resumed, not hidden, the current page of a pager and
+ * inside a parent fragment that is itself shown. onFirstVisible is still signalled whenever the
  * fragment is both resumed and not hidden. On destroy it closes the dialog, cancels requests
  * tagged with this fragment and releases view bindings.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -45,6 +49,16 @@
 
     protected boolean loaded = false;
 
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumedState = false;
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    private boolean shownToUser = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,13 +141,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumedState = false;
+        // Page end is only reported if the page was counted as shown before.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumedState = true;
+        updateVisibility();
         // This fires on every resume while shown and on every unhide while resumed, so overriding
         // code must handle repeated calls.
         if (!isHidden()) {
@@ -144,9 +161,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         if (!hidden && isResumed()) {
             onFirstVisible(this);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public void onFirstVisible(Object selfParam) {
@@ -254,6 +278,73 @@
 
     }
 
+    /**
+     * 当前页面是否真正对用户可见:已resume、未被hide、ViewPager中为当前页,且父Fragment同样可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 页面由不可见变为可见时回调,每次变为可见都会调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时回调
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean computeShown() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        String pageName = this.getClass().getSimpleName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no hidden or user-visible callbacks from their parent, so they
+        // are asked to recompute whenever this fragment changes.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
